Reading a signed ACS message takes two calls today: verifyJws checks the JWS and returns nothing, then parsePayload takes the same string and parses it again to get at the JSON. Callers should be able to verify a JWS and receive its payload from one call that parses the message once. It should fail with the same exceptions and messages as verifyJws followed by parsePayload. The verification code should also become easier to follow, with RSA and EC key handling separated. Existing calls to verifyJws and parsePayload must keep behaving as they do now.

verifyJws parses the string into a JWSObject, picks a verifier, checks the signature and then drops the object. Its return type is Unit, so the only thing a caller learns is that no exception was thrown. To get the content, the caller has to go to parsePayload, which runs JWSObject.parse on the same string a second time before it builds the JSONObject.

AcsMessageCodec does exactly this: it calls verifyJws(acsSignedContent) and then parsePayload(acsSignedContent). The second parse yields nothing new, because the first one already produced the payload. The API simply offers no way to hand the verified object on.

The second problem is the shape of verifyJws. One function parses, selects the algorithm, resolves the key and sets the provider, and then it also checks the signature. The ES256 branch is the hardest part to read. Inside a try, an if on the jwk leads to a takeIf with a nested trustedCertificate call, an elvis throw, and an else branch with its own emptiness check. If I only added a return value on top of that, the function would get one more job.

I therefore want a private function, parseVerified, that takes the string, does everything verifyJws does now and returns the JWSObject. verifyJws then calls it and ignores the result. A new public function, verifyAndParsePayload, calls it and turns the payload into a JSONObject. Both go through the same verification, so the rules cannot drift apart.

I considered making verifyJws itself return the JSONObject. That would be wrong for a JWS whose payload is not JSON. Today verifyJws never looks at the payload format, so such a JWS passes if its signature is good, and it would suddenly start to fail. Returning the JWSObject publicly would avoid that, but it would expose a library type to callers who only want the JSON. A separate function leaves the old contract alone.

The simplest implementation would be a function that calls verifyJws and then parsePayload. It would save the caller a line but still parse twice, and it would leave the long when expression as it is. Passing the parsed object through is barely more work and removes the repetition properly.

For the verifier I split the when into small functions that take the JWSHeader. verifierFor maps PS256 and RS256 to rsaVerifier, ES256 to ecVerifier, and anything else to the existing "Algorithm mismatched" exception. It also sets the BouncyCastle provider, as the apply block does now. A when on header.algorithm compares with equals, just as the listOf check and the == comparison do, so the accepted set is identical.

The EC side has two sources for the key, and each gets its own function. embeddedEcKey parses the jwk and compares its encoded form with the key of the trusted certificate. certificateEcKey builds the key from the certificate. The order of steps stays: the jwk is parsed before the chain is validated. Both are called inside the try in ecVerifier, so any failure still surfaces as "Can not parse JWS to EC key." with the original exception as its cause. The ECDSAVerifier constructor stays outside that try, as it is today.

Every trustedCertificate call passes jwsObject.header.x509CertChain. Since the new helpers already hold the header, I let trustedCertificate take the header and read the chain itself. It is private, so no caller elsewhere is affected. The orEmpty call still covers a missing chain, and the validation lines after it are not touched. The Base64 import was needed for the old parameter type and goes away, while JWSHeader has to be imported.

The failure messages need care, because the two existing functions word the same parse error differently. Take the input "abc", which is not a three-part JWS. Under the present lines verifyJws throws SDKRuntimeException with "JWS parsing failed", whereas parsePayload throws "Parse JWS failed.". Both texts stay where they are. verifyAndParsePayload gives "JWS parsing failed", which is also what a caller of the two functions in sequence sees, since verifyJws runs first.

As a second example, take a properly signed ES256 JWS with a trusted chain and the payload text hello. Today verifyJws returns normally, and parsePayload then throws "Parse payload failed." because JSONObject rejects the text. Under the new lines verifyJws still returns normally, and verifyAndParsePayload throws "Parse payload failed.". If the payload is {"a":1} instead, the two calls give a JSONObject whose a is 1, and so does the single new call, after one parse instead of two.

To keep that wording in one place, I move the JSON conversion into payloadOf, which catches JSONException. parsePayload keeps its own catch for ParseException and then delegates. It still does not verify anything, and the comment above it should say so, now that there is a function that does both. The comment on verifyJws should likewise point to the combined function.

There is one detail I deliberately leave alone. In the RSA branch the certificate's public key is cast to RSAPublicKey without a surrounding try, so a trusted certificate with a different key type ends in a ClassCastException. Changing what is thrown there is a separate decision, and this work promises the same exceptions as before.

Tests should pin down that the new call returns the payload for a JWS with a trusted chain, and that it throws for a changed signature and for an algorithm outside the accepted three. A signed payload that is not JSON should be rejected by the new call and accepted by verifyJws, because this is the case that separates the two. The existing verifyJws tests should pass without changes. AcsMessageCodec can move to the single call afterwards; nothing forces it to, since both functions it uses remain.

@@ -4,6 +4,7 @@
 import co.solvilix.android.threeds.errors.SDKRuntimeException
 import co.solvilix.android.threeds.parameters.EphemPubKey
 import com.nimbusds.jose.JWSAlgorithm
+import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.JWSVerifier
 import com.nimbusds.jose.crypto.ECDSAVerifier
@@ -14,7 +15,6 @@
 import com.nimbusds.jose.jwk.AsymmetricJWK
 import com.nimbusds.jose.jwk.ECKey
 import com.nimbusds.jose.jwk.JWK
-import com.nimbusds.jose.util.Base64
 import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.X509CertUtils
 import threeds.crypto.toEphemPubKey
@@ -82,6 +82,8 @@
      * verification process. The x5c chain must lead to a certificate the
      * platform trusts; its first certificate gives the public key, and a
      * jwk, if present, must be that same key.</p>
+     * <p>The payload is not looked at. Use [verifyAndParsePayload] when it is
+     * needed as well.</p>
      * <p>The following algorithm is accepted:-</p>
      * <ul>
      * <li>PS256</li>
@@ -93,40 +95,36 @@
      * @throws SDKRuntimeException in case that 1) algorithm mismatched 2) verification process failed.
      */
     fun verifyJws(jws: String) {
+        parseVerified(jws)
+    }
+
+    /**
+     * <p>Verify JWS and parse its payload part.</p>
+     * <p>The verification is the one of [verifyJws]. The JWS is parsed only
+     * once, so the payload is taken from the very object that was verified.</p>
+     *
+     * @param jws the jws that needs to be verified and that the payload needs to be extracted.
+     * @return payload that extracted from the verified JWS as {@link JSONObject}.
+     * @throws SDKRuntimeException in case that 1) algorithm mismatched 2) verification process failed
+     * 3) the payload is not a JSON object.
+     */
+    fun verifyAndParsePayload(jws: String): JSONObject {
+        return payloadOf(parseVerified(jws))
+    }
+
+    /**
+     * Parse the [jws] and verify its signature.
+     *
+     * @return the parsed JWS, once it is verified.
+     * @throws SDKRuntimeException in case that the JWS can not be parsed or verified.
+     */
+    private fun parseVerified(jws: String): JWSObject {
         val jwsObject = try {
             JWSObject.parse(jws)
         } catch (e: ParseException) {
             throw SDKRuntimeException("JWS parsing failed", e)
         }
-        val algorithm = jwsObject.header.algorithm
-        val verifier = when {
-            algorithm in listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256) -> {
-                trustedCertificate(jwsObject.header.x509CertChain)
-                    .publicKey
-                    .let { RSASSAVerifier(it as RSAPublicKey) }
-            }
-            algorithm == JWSAlgorithm.ES256 -> {
-                val ecKey = try {
-                    if (jwsObject.header.jwk != null) {
-                        // A jwk is used only when it is the key of the trusted certificate.
-                        ECKey.parse(jwsObject.header.jwk.toJSONObject())
-                            .takeIf { it.toECPublicKey().encoded.contentEquals(trustedCertificate(jwsObject.header.x509CertChain).publicKey.encoded) }
-                            ?: throw SDKRuntimeException("The jwk is not the key of the trusted certificate.")
-                    } else {
-                        if (jwsObject.header.x509CertChain.isEmpty()) {
-                            throw SDKRuntimeException("Can not parse JWS to EC key.")
-                        }
-                        ECKey.parse(trustedCertificate(jwsObject.header.x509CertChain))
-                    }
-                } catch (e: Exception) {
-                    throw SDKRuntimeException("Can not parse JWS to EC key.", e)
-                }
-                ECDSAVerifier(ecKey)
-            }
-            else -> throw SDKRuntimeException("Algorithm mismatched")
-        }.apply {
-            jcaContext.provider = BouncyCastleProviderSingleton.getInstance()
-        }
+        val verifier = verifierFor(jwsObject.header)
 
         try {
             if (!jwsObject.verify(verifier)) {
@@ -137,17 +135,76 @@
         } catch (e: Exception) {
             throw SDKRuntimeException("Invalid JWS", e)
         }
-    }
-
-    /**
-     * The first certificate of the x5c [chain], once the chain is validated up to a certificate
+        return jwsObject
+    }
+
+    /**
+     * The verifier for the algorithm and the key given in [header], running on the BC engine.
+     *
+     * @throws SDKRuntimeException in case that the algorithm is not an accepted one.
+     */
+    private fun verifierFor(header: JWSHeader): JWSVerifier {
+        val verifier: JWSVerifier = when (header.algorithm) {
+            JWSAlgorithm.PS256, JWSAlgorithm.RS256 -> rsaVerifier(header)
+            JWSAlgorithm.ES256 -> ecVerifier(header)
+            else -> throw SDKRuntimeException("Algorithm mismatched")
+        }
+        verifier.jcaContext.provider = BouncyCastleProviderSingleton.getInstance()
+        return verifier
+    }
+
+    /**
+     * The verifier for PS256 and RS256, with the key of the trusted certificate.
+     */
+    private fun rsaVerifier(header: JWSHeader): JWSVerifier {
+        val publicKey = trustedCertificate(header).publicKey
+        return RSASSAVerifier(publicKey as RSAPublicKey)
+    }
+
+    /**
+     * The verifier for ES256, with the jwk if there is one and the key of the trusted
+     * certificate otherwise.
+     */
+    private fun ecVerifier(header: JWSHeader): JWSVerifier {
+        val ecKey = try {
+            if (header.jwk != null) embeddedEcKey(header) else certificateEcKey(header)
+        } catch (e: Exception) {
+            throw SDKRuntimeException("Can not parse JWS to EC key.", e)
+        }
+        return ECDSAVerifier(ecKey)
+    }
+
+    /**
+     * The jwk in [header]. It is used only when it is the key of the trusted certificate.
+     */
+    private fun embeddedEcKey(header: JWSHeader): ECKey {
+        val ecKey = ECKey.parse(header.jwk.toJSONObject())
+        val embedded = ecKey.toECPublicKey().encoded
+        if (!embedded.contentEquals(trustedCertificate(header).publicKey.encoded)) {
+            throw SDKRuntimeException("The jwk is not the key of the trusted certificate.")
+        }
+        return ecKey
+    }
+
+    /**
+     * The EC key of the trusted certificate, for a [header] without a jwk.
+     */
+    private fun certificateEcKey(header: JWSHeader): ECKey {
+        if (header.x509CertChain.isEmpty()) {
+            throw SDKRuntimeException("Can not parse JWS to EC key.")
+        }
+        return ECKey.parse(trustedCertificate(header))
+    }
+
+    /**
+     * The first certificate of the x5c chain in [header], once the chain is validated up to a certificate
      * the platform trusts (the same trust store as TLS).
      *
      * @throws SDKRuntimeException in case that the chain is missing or not trusted.
      */
-    private fun trustedCertificate(chain: List<Base64>?): X509Certificate {
-        return try {
-            val certificates = chain.orEmpty().map { X509CertUtils.parseWithException(it.decode()) }
+    private fun trustedCertificate(header: JWSHeader): X509Certificate {
+        return try {
+            val certificates = header.x509CertChain.orEmpty().map { X509CertUtils.parseWithException(it.decode()) }
             val anchors = TLSPatch.systemDefaultTrustManager().acceptedIssuers.map { TrustAnchor(it, null) }.toSet()
             val parameters = PKIXParameters(anchors).apply { isRevocationEnabled = false }
             CertPathValidator.getInstance("PKIX")
@@ -160,20 +217,29 @@
 
     /**
      * <p>Parse payload part from  specified JWS.</p>
+     * <p>This only reads the JWS. Use [verifyAndParsePayload] to verify it and
+     * read its payload in one call.</p>
      *
      * @param jws the jws that the payload needs to be extracted.
      * @return payload that extracted from specified JWS as {@link JSONObject}.
      */
     fun parsePayload(jws: String): JSONObject {
-        return try {
-            JWSObject.parse(jws).payload
-                .let {
-                    JSONObject(
-                        it.toString()
-                    )
-                }
+        val jwsObject = try {
+            JWSObject.parse(jws)
         } catch (e: ParseException) {
             throw SDKRuntimeException("Parse JWS failed.", e)
+        }
+        return payloadOf(jwsObject)
+    }
+
+    /**
+     * The payload of [jwsObject] as {@link JSONObject}.
+     *
+     * @throws SDKRuntimeException in case that the payload is not a JSON object.
+     */
+    private fun payloadOf(jwsObject: JWSObject): JSONObject {
+        return try {
+            JSONObject(jwsObject.payload.toString())
         } catch (e: JSONException) {
             throw SDKRuntimeException("Parse payload failed.", e)
         }
